A sport detail page never remembers how far it was scrolled. When its view is rebuilt, the page starts over. This happens when the pager discards an off-screen page and the user swipes back, and when the screen rotates. Sport pages jump back to the top, and sleep pages jump back to the start of the sleep section. That undoes whatever the user was reading. A page should come back at the scroll position it was left at. The jump to the sleep section should apply only the first time a page is shown.

Today the scroll position of a page is decided in one place only, the final block of onCreateView. If the arguments carry the sleep type, it posts a runnable that scrolls detail_scroll to sleepTotal.getTop(). Otherwise nothing happens, so the ScrollView starts at 0. Nothing records where the user left the ScrollView, and savedInstanceState is never read. Every new view for the same fragment therefore gets the initial position again, never the position the user last had.

Views for a page are rebuilt more often than one might expect. SportChartActivity builds each page through create(position, pagerType), and a ViewPager adapter probably destroys the views of pages that move out of its window. Depending on the adapter kind, it either keeps the fragment instance and only calls onDestroyView, or saves the fragment state into a Bundle and builds a fresh instance later. Rotation goes through the second path as well. So I need to handle both cases: the same instance getting a new view, and a new instance getting a saved Bundle.

I keep the scroll view in a field and the last known offset in an int field, with -1 meaning "nothing remembered". I capture the offset at the two moments the view can go away. The first is onDestroyView, where I also drop the view reference so the fragment does not hold a dead view. The second is onSaveInstanceState, where I write the offset into the Bundle under a private key. That key is only used inside this fragment's own state bundle, so nothing stored elsewhere depends on it. In onCreateView, a value in savedInstanceState replaces the field. If the field then holds a value of 0 or more, I post a scroll to it. Only when nothing is remembered does the existing sleep-type jump run, unchanged.

I considered putting the offset into the arguments Bundle instead, because that is where position and type already live. Arguments, though, describe what the page is, not transient UI state. They cannot be changed safely once the fragment is attached, so onSaveInstanceState is the right channel. I also considered letting the ScrollView save itself through its view id. That only helps when the hierarchy is restored by the framework, not when a kept fragment inflates a fresh view. It also would not stop the sleep jump from overriding the restored value, because the posted scroll runs afterwards.

Take an example. A sleep page (type 1) is scrolled down to 120 px, swiped a couple of pages away and back. Under the present lines it reopens at sleepTotal.getTop(), whatever that is after layout. Under the new lines onDestroyView or onSaveInstanceState records 120, and the new view posts scrollTo(0, 120). A sport page left at 300 px reopens at 0 today and at 300 afterwards. A sleep page that the user scrolled back to the very top records 0. Because 0 is not below 0, it reopens at the top instead of jumping to sleep again, which is what the user chose.

Edge cases remain. The restored scroll is still posted, so it runs after layout. If the content is shorter than before, for instance because a different chart type now yields fewer values, ScrollView.scrollTo clamps to the valid range, so a stale large offset does no harm. If state is saved before the initial posted sleep jump has run, getScrollY() still returns 0 and that 0 is remembered. This seems acceptable, because the page was never seen at any other place. onSaveInstanceState can arrive after onDestroyView, so it reads the view only when the field is non-null and otherwise reuses the value captured earlier.

The comments need to follow. The class comment says a sleep page scrolls to sleep after opening, and the file header describes how a page is built. Both should state that a remembered position takes precedence. The comment above the posted scroll also has to cover both scroll targets.

A test should pin four things down. A sport page scrolled to some offset and recreated from its saved Bundle comes back at that offset. A sleep page with no saved state still lands on the sleep header. A sleep page saved at 0 stays at 0. The Bundle lacks the key only when no view was ever created.

@@ -4,7 +4,8 @@
  * fills two SportChartTableView tables. Goals are summed per row from getTargetStep and
  * getTargetSleep, falling back to the goal for the page's date when no rows exist. The chart type
  * is read from a static field when the view is created, so the page reflects whatever type is set
- * at that moment.
+ * at that moment. The scroll offset is remembered when the view is destroyed or state is saved,
+ * and a rebuilt view returns to it instead of the initial position.
  */
 package com.huawei.colorband.af500.ui.sportdetail;
 
@@ -27,10 +28,16 @@
 /**
  * 运动详情的一页：position 是 SportChartActivity 里 ViewPager 的页号，日/周/月由
  * SportChartActivity.chart_type 决定。上半部分是运动，下半部分是睡眠；type 为 1（睡眠）时打开后滚到睡眠。
+ * 视图重建（翻页回来、旋转屏幕）时恢复上次的滚动位置，此时不再滚到睡眠。
  */
 public class SportDetailFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_TYPE = "type";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	// 滚动位置：视图销毁或保存状态时记下，重建视图时恢复；-1 表示没有记录
+	private ScrollView mScroll;
+	private int mScrollY = -1;
 
 	/**
 	 * Page and type go into the arguments bundle so they survive the system re-creating the
@@ -125,10 +132,23 @@
 				getString(R.string.chart_deep), getString(R.string.chart_goal),
 				deep + split + min, percent(sleep, targetSleep) + split + "%" });
 
-		// The scroll is posted so it runs after layout, when sleepTotal.getTop() holds its real
-		// offset.
-		if (type == SportChartActivity.CHART_TYPE_SLEEP) {
-			final ScrollView scroll = (ScrollView) view.findViewById(R.id.detail_scroll);
+		// A position remembered from an earlier view of this page (kept fragment or restored
+		// state) wins over the initial jump to the sleep part. Either scroll is posted so it runs
+		// after layout, when sleepTotal.getTop() and the content height hold their real values.
+		mScroll = (ScrollView) view.findViewById(R.id.detail_scroll);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
+		final ScrollView scroll = mScroll;
+		if (mScrollY >= 0) {
+			final int y = mScrollY;
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, y);
+				}
+			});
+		} else if (type == SportChartActivity.CHART_TYPE_SLEEP) {
 			final View sleepTotal = view.findViewById(R.id.sleep_total);
 			scroll.post(new Runnable() {
 				@Override
@@ -140,6 +160,27 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come after onDestroyView, then the offset taken there is used.
+		if (mScroll != null) {
+			mScrollY = mScroll.getScrollY();
+		}
+		if (mScrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, mScrollY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mScroll != null) {
+			mScrollY = mScroll.getScrollY();
+			mScroll = null;
+		}
+		super.onDestroyView();
+	}
+
 	// 完成度（百分比），目标为 0 时记 0
 	private static int percent(int value, int target) {
 		// Integer division truncates, e.g. 7,499 of 10,000 gives 74, and exceeding the goal gives
